The join-group task can only ever join the support group. Its group id is written literally twice, once in the join request and once in the extras for the detail screen, and a comment warns that the two must be changed together. No other screen can reuse the task for a different group, and the duplicated literal is easy to get out of step.

Callers should be able to say which group to join and what name the detail screen shows. The existing support button must keep working and keep joining the same group.

Today the task posts a form to the groups/join endpoint with three fields: nxtID from the session token, groupID set to the literal "6", and the shared key. When the reply's status reads "true", it opens GroupDetailActivity with the extras gID = "6" and Name = "Support". The comment just above the form fields says the "6" sent to the server and the "6" given to the detail screen must change together. That comment is the clearest sign of the weakness: the id is duplicated, and the only thing keeping the two copies in agreement is a note to whoever edits the file next.

The class header also describes the task as joining "a fixed group". The only constructor takes just the fragment, so nothing else can vary. The support button in ProfileSettingsFragment is the one place that runs it, with `new GroupJoinTask(this).execute()`. That call must keep compiling and keep joining group "6" with the title "Support".

I plan to add a second constructor that takes the group id and the display name, and to keep both values in final fields. The existing one-argument constructor will delegate to it with two public constants holding the support group's values, "6" and "Support". The form field groupID and the gID extra will then read the same field, so agreement is structural rather than a matter of discipline. The Name extra will read the name field.

I considered other ways to get the group in. One is to make the task generic over an AsyncTask parameter so callers pass the id to execute(). That changes the class's type arguments and how doInBackground and joinGroup receive their input. Another is to read the id from AppConfig, where the URL and keys already live. That would make the group a global setting instead of a per-call choice, and one button opening one group and another button opening another would then be awkward. Constructor arguments suit the way the task already takes the fragment, and they are fixed before onPreExecute runs, so the background step and the UI step both read immutable values. Because the fields are final and set before execute(), no publication issue arises between the two threads either.

Input rules come next. An empty or null id would post groupID= to the server and, if it somehow answered "true", open a detail screen with no id at all. I would rather fail loudly where the mistake is made. So the new constructor throws IllegalArgumentException when the id is null or blank after trimming. Since this happens in the constructor, it throws on the caller's thread before execute() is called. No wait dialog is shown and no request goes out. I also store the trimmed id, so " 12 " becomes "12" in both places. The support default "6" is unaffected by trimming.

For the name, a null would put a null Name extra into the intent, and the detail screen probably shows that as its title. A missing title is not worth rejecting the whole join over, so a null or blank name falls back to the id. The screen then at least shows something that identifies the group. I document both rules on the constructor so callers know about them.

I also add two small getters, getGroupId and getGroupName, so a caller that keeps a task reference can tell which group it targets. The values the getters return are the same ones that go on the wire and into the intent.

Examples with their values: with the current code, `new GroupJoinTask(this)` posts groupID=6 and, on a "true" status, opens the detail screen with gID "6" and Name "Support". After the change, the same call goes through the delegating constructor and gives exactly the same form field and extras. `new GroupJoinTask(fragment, "12", "Events")` posts groupID=12 and opens the detail screen with gID "12" and Name "Events". `new GroupJoinTask(fragment, "15", null)` opens it with gID "15" and Name "15". `new GroupJoinTask(fragment, "  ", "X")` throws at construction. Only the first of these is possible with the present code.

Nothing else in the flow moves. The nxtID and key fields are built as before. The connection timeout, the logging, the null handling of responseBody and the status check are all untouched. On a failed request or a status other than "true", the task still only closes the dialog. The order of the form fields stays the same, so the server sees the same request shape; only the groupID value can now differ, and only when a caller asks for that.

Comments that the change makes false have to be fixed. The header's "fixed group" wording becomes a description of the support group as the default, with a note that the same id is both posted and handed to the detail screen. The comment above the form fields no longer warns that two literals must change together. Instead it says that groupId feeds both places. The new fields and constants get short doc comments in the style the file already uses for progressDialog and responseBody.

A test should pin down three things. First, the one-argument constructor yields group id "6" and name "Support". Second, the two-argument constructor keeps a trimmed id and falls back to the id for a null or blank name. Third, a null or blank id throws IllegalArgumentException. A test that builds the form entity, or that captures the intent passed to startActivity with a stubbed fragment, would confirm that groupID and gID carry the same value. The network call itself is not something I would unit-test here.

I keep the protocol exactly as the server expects it: the field names nxtID, groupID and key, and the extras gID and Name. Changing any of those would break the server side or GroupDetailActivity, which probably reads those extra keys by name. The constants are public so that other screens can refer to the support group by name and do not have to copy "6" once more, which would bring back the original problem in a new place.

@@ -1,6 +1,8 @@
 /*
- * Joins the current user to a fixed group on the server and, once the server confirms, opens that
- * group's detail screen. onPreExecute shows a wait dialog. doInBackground posts the form through
+ * Joins the current user to a group on the server and, once the server confirms, opens that
+ * group's detail screen. The group is the support group unless a caller passes another group id
+ * and display name to the constructor; the same id is posted and handed to the detail screen.
+ * onPreExecute shows a wait dialog. doInBackground posts the form through
  * joinGroup and keeps the raw reply in responseBody. onPostExecute hands over to showJoinResult on
  * the UI thread, which closes the dialog and reads the reply. responseBody is the only state
  * passed from the background step to the UI step.
@@ -34,7 +36,29 @@
 
 public class GroupJoinTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Group joined when no group is given, the support group.
+     */
+    public static final String SUPPORT_GROUP_ID = "6";
+
+    /**
+     * Name shown on the detail screen for the support group.
+     */
+    public static final String SUPPORT_GROUP_NAME = "Support";
+
     final ProfileSettingsFragment profileFragment;
+
+    /**
+     * Sent as groupID in the join request and as gID to the detail screen, so the two always
+     * name the same group.
+     */
+    final String groupId;
+
+    /**
+     * Passed as Name to the detail screen once the join succeeds.
+     */
+    final String groupName;
+
     /**
      * Created in onPreExecute and stays null if that step threw, which is why showJoinResult
      * checks it before dismissing.
@@ -46,8 +70,36 @@
      */
     String responseBody = null;
 
+    /**
+     * Joins the support group.
+     */
     public GroupJoinTask(ProfileSettingsFragment profileSettingsFragment) {
+        this(profileSettingsFragment, SUPPORT_GROUP_ID, SUPPORT_GROUP_NAME);
+    }
+
+    /**
+     * Joins the given group. groupId must not be null or blank and is trimmed; a null or blank
+     * groupName falls back to the group id so the detail screen still has a title.
+     */
+    public GroupJoinTask(ProfileSettingsFragment profileSettingsFragment, String groupId, String groupName) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be empty");
+        }
         profileFragment = profileSettingsFragment;
+        this.groupId = groupId.trim();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            this.groupName = this.groupId;
+        } else {
+            this.groupName = groupName;
+        }
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
     }
 
     protected Void joinGroup(Void... unused) {
@@ -67,10 +119,10 @@
         Logger.logError("##############", "  Constants.NxtAcId -->  " + AppConfig.sessionToken);
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
         try {
-            // The group id "6" sent here is the same one passed to the detail screen on success,
-            // so the two must change together.
+            // groupId is sent here and is also passed to the detail screen on success, so both
+            // always name the same group.
             nameValuePair.add(new BasicNameValuePair("nxtID", AppConfig.sessionToken));
-            nameValuePair.add(new BasicNameValuePair("groupID", "6"));
+            nameValuePair.add(new BasicNameValuePair("groupID", groupId));
             nameValuePair.add(new BasicNameValuePair("key", AppConfig.sharedSecret));
 
 
@@ -117,7 +169,7 @@
                 // on this screen.
                 if (status.equalsIgnoreCase("true")) {
 
-                    profileFragment.startActivity(new Intent(profileFragment.getActivity(), GroupDetailActivity.class).putExtra("gID", "6").putExtra("Name", "Support"));
+                    profileFragment.startActivity(new Intent(profileFragment.getActivity(), GroupDetailActivity.class).putExtra("gID", groupId).putExtra("Name", groupName));
 
                 }
             }
